Saving a timesheet does not check the form values. An entry with 90 hours, negative hours or a work date such as 2024-02-31 goes straight to the repository, and missing hours make the save crash while the screen still shows it as in progress.

Check the values before anything is sent. Hours must be a number above 0 and at most 24, and the work date must start with a real calendar date in year-month-day form. When something is wrong, show all the problems together in the form's existing error, send no request and keep what the user typed. Valid entries must save as they do now.

At the moment `saveTimesheet` sets `isSaving` to true, clears `error` and goes directly to building a `CreateTimesheetRequest` or an `UpdateTimesheetRequest`. It copies `entry.formWorkDate` and `hours` into the request without looking at either. The only condition on the input is the `!!` on `hours`, which is a crash and not a check, because it throws after `isSaving` has already become true. Any other number passes, whatever its size or sign.

Three inputs show the gap. With `hours` at 90.0 and a work date of 2024-05-06, the present lines send a request for 90 hours on one entry. With `hours` at 8.0 and a work date of 2024-02-31, they send a date that does not exist. With `hours` null, they throw a `NullPointerException`, and `isSaving` stays true because nothing after the throw resets it. `TimesheetActions` launches `SaveTimesheet` in the view model scope, so that exception probably ends the app. Whether the launching code already filters some of these values still has to be checked, but `SaveTimesheet` accepts a nullable `hours`, so the save should not depend on it.

I put the check at the top of `saveTimesheet`, before `isSaving` changes. Create and update take the same two values, so one check in front of both covers them, while a check inside each branch would have to be written twice. The repository would be another place, but it would only see a finished request, and `hours` has to be non-null before a request can be built. Leaving the decision to the server costs a round trip for mistakes that can be recognised locally, and I cannot assume that it rejects all of them.

The result goes into `error`, which the save already clears when it starts and which the header comment names as one of the two fields that change on failure. The form therefore needs no new state. I collect the problems in a list and join them with a space, so a user with 90 hours and a bad date learns both at once and does not have to save twice to find the second one. Nothing else in `uiState` changes on a rejection, so the typed values stay. In particular I leave `isSaving` alone, because it can be true on behalf of an earlier save that is still running, and a rejected attempt should not hide that.

The hours rule is more than 0 and at most 24, so 0.25 and 24.0 pass, while 0.0, -1.0 and 24.5 do not. NaN needs its own test, because every ordered comparison with NaN is false and it would slip past both bounds. It gets the same message as missing hours. Positive infinity is caught by the upper bound. The limit applies to a single entry: several entries on one day could still add up to more than 24 hours, and checking that would need the other entries of the day, which is a separate question.

For the date I use `SimpleDateFormat` with `isLenient` set to false. The default lenient mode would read 2024-02-31 as 2024-03-02 and accept it. The overload with a `ParsePosition` returns null for text it cannot parse, so no exception has to be caught. It also ignores whatever follows the date, and I keep that on purpose: an entry opened for editing may carry a time part after the date, and such a value must not suddenly become impossible to save. I do not reject future dates, since entering planned work in advance may be legitimate.

After the check `hours` is known to be non-null, so both `!!` operators on it can go, along with the comment that warns about them. The `hours == null` test in the condition looks redundant next to the list, because `hoursProblem` already reports null. It is there so that the compiler can smart cast `hours` in both requests, and a comment says so.

A test should pin down that 90.0 hours and a null `hours` each set `error`, leave `isSaving` and the form fields untouched and never reach the repository. It should cover the bounds 0.0 and 24.0, the dates 2024-02-31 and 2024-02-29, an empty date, and a date followed by a time. One case with two bad values should show both messages. Finally, 8.0 hours on 2024-05-06 should produce the same create and update requests as today.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a timesheet entry from the form values in a TimesheetState. On success it
  * resets the form fields in uiState and calls loadPage with the current page. On failure only
- * isSaving and error change, so the typed form values stay.
+ * isSaving and error change, so the typed form values stay. Hours or a work date that cannot be
+ * right are reported through error before any request is sent.
  */
 package app.timesheet.ui
 
@@ -11,6 +12,7 @@
 import app.repository.RepositoryResult.Failure
 import app.repository.RepositoryResult.Loading
 import app.repository.RepositoryResult.Success
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +23,15 @@
     entry: TimesheetState,
     hours: Double?,
 ) {
+    val problems = listOfNotNull(hoursProblem(hours), workDateProblem(entry.formWorkDate))
+    // hoursProblem already reports null hours. The null test here lets the compiler treat hours
+    // as non-null in both requests below.
+    if (hours == null || problems.isNotEmpty()) {
+        // isSaving is left alone because it may belong to an earlier save that is still running.
+        uiState.value = uiState.value.copy(error = problems.joinToString(" "))
+        return
+    }
+
     uiState.value = uiState.value.copy(isSaving = true, error = null)
 
     // A null editingEntryId means create. Otherwise the entry with that id is updated.
@@ -29,18 +40,16 @@
         repository.createTimesheet(
             CreateTimesheetRequest(
                 workDate = entry.formWorkDate,
-                hoursWorked = hours!!,
+                hoursWorked = hours,
                 notes = entry.formNotes.ifBlank { null },
             )
         )
     } else {
-        // hours must be non-null here and in the create branch, or !! throws NullPointerException
-        // before any request is sent.
         repository.updateTimesheet(
             entry.editingEntryId!!,
             UpdateTimesheetRequest(
                 workDate = entry.formWorkDate,
-                hoursWorked = hours!!,
+                hoursWorked = hours,
                 notes = entry.formNotes.ifBlank { null },
             )
         )
@@ -67,6 +76,29 @@
     }
 }
 
+/** The most hours a single timesheet entry can hold. */
+private const val MAX_HOURS_PER_ENTRY = 24
+
+/** Returns the message to show if [hours] cannot be saved, or null if they can. */
+private fun hoursProblem(hours: Double?): String? = when {
+    // NaN has to be tested by itself because it passes both comparisons below.
+    hours == null || hours.isNaN() -> "Enter the hours worked as a number."
+    hours <= 0.0 -> "Hours worked must be more than 0."
+    hours > MAX_HOURS_PER_ENTRY -> "Hours worked cannot be more than $MAX_HOURS_PER_ENTRY."
+    else -> null
+}
+
+/** Returns the message to show if [workDate] does not start with a real date, or null if it does. */
+private fun workDateProblem(workDate: String): String? {
+    // The same pattern that saveTimesheet uses when it resets the form.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // A lenient format would read 2024-02-31 as 2024-03-02 and accept it.
+    format.isLenient = false
+    // Text after the date, such as a time, is ignored.
+    val parsed = format.parse(workDate, ParsePosition(0))
+    return if (parsed == null) "Enter a valid work date as yyyy-MM-dd." else null
+}
+
 /** The coroutine the timesheet form launches for [saveTimesheet]. */
 class SaveTimesheet(private val viewModel: MyTimesheetViewModel, private val entry: TimesheetState, private val hours: Double?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.saveTimesheet(entry, hours)
